When someone fills in the autocomplete field by hand with a trailing space or different capitals, the click handler finds no matching cache entry, so the choice is lost although the text clearly names one. Such input should select the entry it names. An exact match must still win, and blank text or text that fits several differently written values should not select anything new.

For kind 1 the handler turns the field's text back into an id by walking `viewModel.cache.entries` and keeping each key whose value satisfies `entry.value == inputText`. That comparison is strict: one trailing space or one different capital leaves `matches` empty, and `CollectionUtils2.firstOrNull` then has no key to return, so `selectedId` is presumably null. It is probably passed on to `callback`, which would see the same thing as if nothing had been chosen. Text picked from the suggestions should match as it is, but text typed or pasted into the field easily differs in these small ways.

Take a cache holding 7 for "Oslo" and 9 for "Bergen". With "oslo " in the field, the present loop keeps nothing and `selectedId` has no value. With the new behaviour the strict loop still finds nothing, then the second pass trims both sides, ignores case, keeps key 7, and `selectedId` becomes 7. With "Bergen" in the field, both versions give 9, because the second pass only runs when `matches` is empty.

I could simply relax the comparison in the existing loop, but that would change results that are right today. If the cache holds 7 for "Oslo" and 8 for "OSLO", the text "OSLO" gives 8 now; a relaxed single pass would keep both keys and give 7, the first in iteration order. Running the strict pass first and falling back afterwards protects that case. The fallback goes into a private function, so the branch in `invoke` stays readable and the rules for loose matching sit in one place.

Two inputs need care in the fallback. Blank text trims to an empty string, which would otherwise match any cached value made only of whitespace, so the fallback returns no matches for it. The other is ambiguity: with "Oslo" and "OSLO" both cached, "oslo" fits each of them equally well, and choosing one would be a guess. Reporting a wrong id is worse than reporting none, so the fallback drops its matches when their values differ. Several keys with the identical value are still accepted, and the first key is used, as the strict loop already does. The fallback takes the text as a nullable `CharSequence`, so a field without text is treated like a blank one.

The comment above the loop describes only equal values, so it has to mention the looser matches too; its point about iteration order still holds, because the fallback also collects into a `LinkedHashMap`. A test should pin down the exact match winning over an earlier entry that differs only in case, "oslo " resolving to 7, blank text selecting nothing when no value equals it exactly, and "oslo" selecting nothing when both spellings are cached.

@@ -33,12 +33,16 @@
                     .inputText
                 val callback = JvUtils(6, host)
                 val matches = LinkedHashMap<Long, String>()
-                // Keeps every cache key whose value equals the typed text. LinkedHashMap keeps the
-                // cache's iteration order, so selectedId is the first such key in that order.
+                // Keeps every cache key whose value equals the typed text, or the looser matches
+                // when there is none. LinkedHashMap keeps the cache's iteration order, so selectedId
+                // is the first such key in that order.
                 for (entry in viewModel.cache.entries) {
                     if (entry.value == inputText) {
                         matches[entry.key] = entry.value
                     }
+                }
+                if (matches.isEmpty()) {
+                    matches.putAll(looseMatches(viewModel.cache.entries, inputText))
                 }
                 val selectedId = CollectionUtils2.firstOrNull(matches.keys)
                 val products = viewModel.items
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    // Finds the entries whose value equals the text once surrounding whitespace and letter case are
+    // ignored. Blank text finds nothing. Neither does text that fits entries with different values,
+    // because it does not say which of them is meant.
+    private fun looseMatches(
+        entries: Iterable<Map.Entry<Long, String>>,
+        text: CharSequence?
+    ): Map<Long, String> {
+        val typedText = text?.trim()?.toString().orEmpty()
+        val matches = LinkedHashMap<Long, String>()
+        if (typedText.isEmpty()) {
+            return matches
+        }
+        for (entry in entries) {
+            if (entry.value.trim().equals(typedText, ignoreCase = true)) {
+                matches[entry.key] = entry.value
+            }
+        }
+        if (matches.values.toSet().size > 1) {
+            matches.clear()
+        }
+        return matches
+    }
 }
